Every request method in the alert repository repeats the same hand-written block that runs the server-failure check on the service result and passes the value on. There are six near-identical anonymous classes differing only in their types. That makes the class hard to read, and a new alert call could easily copy the block wrongly or leave the check out. The check should be defined once and applied the same way by every method. Callers must see exactly what they see today: the same result types, the same values, and the same errors when the server reports a failure.

Each public method in AlertRepo has the same shape. It calls one method on mAlertService and then maps the resulting Single through a `new Function<X, X>()` whose apply calls ResponseFailedException.throwIfFailed on the value and returns it. Only X changes: LikeResult for likeAlert and likeResolve, Void for shareSucc and resolveShareSucc, AlertEntity for getAlerts, and Alert for getAlertDetail. The class-level comment promises that every method passes its result through that check. Today that promise holds only because the same seven lines were copied six times.

That copying is the weakness I want to remove. The class exists to do one thing: turn raw service Singles into Singles that fail when the server reports a failure. When that single rule is written out six times, the real differences between the methods are hard to see. Those differences are which service method is called, which ids are passed, and the fixed "resolves,relates" argument in getAlertDetail. The next maintainer who adds an alert call is likely to copy a neighbouring block, and a small slip can pass the wrong variable to throwIfFailed or drop the check entirely.

I will define the check once, as a private static generic method on AlertRepo that returns a `Function<T, T>`. Its apply calls ResponseFailedException.throwIfFailed(result) and returns result. Each public method then becomes its service call followed by `.map(AlertRepo.<Type>checkResponse())`. The helper goes at the bottom of the class after resolveShareSucc, so the public methods keep their current order and position.

The code also suggests some alternatives, and I am rejecting them. One is a single static final raw Function shared through an unchecked cast. That saves one tiny allocation per call but adds a cast warning and a raw type, and the file is written in a plain, typed style. Another is a SingleTransformer applied with compose. Some callers already use compose with IoTransforms.withSingle() on the results, but inside the repository map is what the current code uses, and switching to a transformer would not make anything clearer. A third is one typed Function field per result type. That keeps four copies of the same body and fixes only part of the duplication.

I am giving the type argument explicitly as `AlertRepo.<LikeResult>checkResponse()` rather than relying on inference from map's parameter. The file uses anonymous classes instead of lambdas, which suggests it may compile under older source levels. Inference of the type variable through `Function<? super T, ? extends R>` into an invocation context is only reliable from Java 8 onward. The explicit witness works everywhere and also records the result type at each call site, as the old anonymous class headers did.

There is one point I have to check before I rely on the generic body. Inside the helper the argument to throwIfFailed has the static type T, which erases to Object. The current code already calls throwIfFailed with a Void, a LikeResult, an AlertEntity and an Alert. These types share no useful supertype, so throwIfFailed is probably declared to take Object. If it is, overload resolution picks the same method as today for every type, and behaviour is identical. If instead ResponseFailedException has several overloads, for example a more specific one for entity types next to an Object one, the generic call would always bind to the Object overload. That would quietly change the check for the entity types. I will confirm there is a single signature before I consider this finished.

Public signatures stay as they are. likeAlert(String) and likeResolve(String) still return Single<LikeResult>, shareSucc(String) and resolveShareSucc(String) still return Single<Void>, getAlerts(int, int, int) still returns Single<AlertEntity>, and getAlertDetail(String) still returns Single<Alert>. The program's view models call likeAlert, likeResolve, shareSucc, resolveShareSucc, getAlertDetail and getAlerts, and some of them chain compose on the result. All of those compile unchanged because the return types are the same. The Dagger-generated factory and component construct AlertRepo through its single constructor taking Api.AlertService, which I am not touching.

The arguments passed to the service do not change either. getAlerts still forwards page, pageSize and type in that order. The program calls it as getAlerts(10, pageNo, 0) in one place and getAlerts(10, page, exchangeId) in another, and both keep forwarding exactly what they forward now. getAlertDetail still sends "resolves,relates" as its second argument. The method comments describe those details and the whole-result return, and all of that stays true. The class comment's claim that each method passes through throwIfFailed also stays true.

Here is an example. Suppose likeAlert("42") is subscribed and the service emits a LikeResult that the server marked as failed. Today the anonymous Function's apply calls throwIfFailed. That throws ResponseFailedException, map catches it, and the subscriber's onError receives that exception. With the shared helper, the same throwIfFailed call happens inside the helper's apply, and onError receives the same exception. If the LikeResult is successful, both versions emit the very same LikeResult instance unchanged.

A second example is getAlerts(1, 10, 0). Today fetchAlerts(1, 10, 0) is called, and the emitted AlertEntity is checked and passed through, or an error is raised. Afterwards fetchAlerts(1, 10, 0) is called in the same way, and the AlertEntity goes through the same check via `AlertRepo.<AlertEntity>checkResponse()`. Error propagation also does not change for an error emitted by the service Single itself, such as a network failure. map never runs for such an error, both before and after the change.

The Void methods deserve a mention because Void can only ever be null. Whatever the service Single emits for shareSucc and resolveShareSucc today goes through apply unchanged, and the helper does exactly the same. I am not changing how those results reach the caller, only where the check is written.

A test should pin the shared behaviour down once per result type, since the types are now the only thing separating the methods. It should stub Api.AlertService so that each method returns a Single emitting a successful value, and assert that the same instance comes out. It should emit a value that throwIfFailed rejects, and assert that the subscriber gets a ResponseFailedException. For getAlertDetail it should verify that fetchAlertDetail receives the id together with "resolves,relates", and for getAlerts that fetchAlerts receives the three ints in the order given.

@@ -31,13 +31,7 @@
      */
     public Single<LikeResult> likeAlert(String alertId) {
         return mAlertService.likeAlert(alertId)
-                .map(new Function<LikeResult, LikeResult>() {
-                    @Override
-                    public LikeResult apply(LikeResult likeResult) throws Exception {
-                        ResponseFailedException.throwIfFailed(likeResult);
-                        return likeResult;
-                    }
-                });
+                .map(AlertRepo.<LikeResult>checkResponse());
     }
 
     /**
@@ -45,13 +39,7 @@
      */
     public Single<Void> shareSucc(String alertId) {
         return mAlertService.shareSucc(alertId)
-                .map(new Function<Void, Void>() {
-                    @Override
-                    public Void apply(Void aVoid) throws Exception {
-                        ResponseFailedException.throwIfFailed(aVoid);
-                        return aVoid;
-                    }
-                });
+                .map(AlertRepo.<Void>checkResponse());
     }
 
     /**
@@ -60,13 +48,7 @@
      */
     public Single<AlertEntity> getAlerts(int page, int pageSize, int type) {
         return mAlertService.fetchAlerts(page, pageSize, type)
-                .map(new Function<AlertEntity, AlertEntity>() {
-                    @Override
-                    public AlertEntity apply(AlertEntity alertEntity) throws Exception {
-                        ResponseFailedException.throwIfFailed(alertEntity);
-                        return alertEntity;
-                    }
-                });
+                .map(AlertRepo.<AlertEntity>checkResponse());
     }
 
     /**
@@ -74,13 +56,7 @@
      */
     public Single<Alert> getAlertDetail(String alertId) {
         return mAlertService.fetchAlertDetail(alertId, "resolves,relates")
-                .map(new Function<Alert, Alert>() {
-                    @Override
-                    public Alert apply(Alert result) throws Exception {
-                        ResponseFailedException.throwIfFailed(result);
-                        return result;
-                    }
-                });
+                .map(AlertRepo.<Alert>checkResponse());
     }
 
     /**
@@ -88,13 +64,7 @@
      */
     public Single<LikeResult> likeResolve(String resolveId) {
         return mAlertService.likeResolve(resolveId)
-                .map(new Function<LikeResult, LikeResult>() {
-                    @Override
-                    public LikeResult apply(LikeResult likeResult) throws Exception {
-                        ResponseFailedException.throwIfFailed(likeResult);
-                        return likeResult;
-                    }
-                });
+                .map(AlertRepo.<LikeResult>checkResponse());
     }
 
     /**
@@ -102,13 +72,21 @@
      */
     public Single<Void> resolveShareSucc(String resolveId) {
         return mAlertService.resolveShareSucc(resolveId)
-                .map(new Function<Void, Void>() {
-                    @Override
-                    public Void apply(Void aVoid) throws Exception {
-                        ResponseFailedException.throwIfFailed(aVoid);
-                        return aVoid;
-                    }
-                });
+                .map(AlertRepo.<Void>checkResponse());
+    }
+
+    /**
+     * The one check every method applies to its service result: a failure reported by the
+     * server is thrown as ResponseFailedException, otherwise the value passes through unchanged.
+     */
+    private static <T> Function<T, T> checkResponse() {
+        return new Function<T, T>() {
+            @Override
+            public T apply(T result) throws Exception {
+                ResponseFailedException.throwIfFailed(result);
+                return result;
+            }
+        };
     }
 
 
